The lenient number parsers here disagree about what counts as a parseable number. The float parsers accept surrounding whitespace but the int parsers reject it. The float parsers hand back NaN or Infinity as if they were real values, and they throw on null even though the file promises a fallback instead of an exception. toInt throws on a String that is not an int, while every other input falls back to 0. All of these helpers should follow one set of rules, so that weights, air-quality values and picker values arriving as text behave predictably.

This helper class promises, in its header comment, "lenient parsing that returns a fixed fallback instead of throwing". Five places parse text today: parseIntOr, parseIntegerOrNull, parseFloatOrDefault, parseFloatOrZero and the String branch of toInt. Each one calls the JDK parser directly, and all but the String branch of toInt apply their own try/catch. Because of that, each one inherits whatever quirks that parser has, and the quirks differ between the int and float parsers.

The int parsers reject whitespace and the float parsers accept it. Integer.parseInt does not trim, so parseIntOr(" 42 ", 0) returns 0 today. Float.parseFloat trims before parsing, so parseFloatOrZero(" 42 ") returns 42. Callers feed these helpers values read from maps in weather and card payloads and text from the UI. A stray space or newline therefore silently becomes the fallback on one side and parses fine on the other.

The float parsers also accept the literal strings "NaN" and "Infinity", and they accept overflowing input such as "1e40", which Float.parseFloat turns into positive infinity. parseFloatOrZero("NaN") returns NaN today, and parseFloatOrDefault("Infinity") returns Infinity. The user weight is set from these parsers. A non-finite weight cannot be shown in a sensible way, and once it is rounded and sent in a request it means nothing. Those inputs are malformed for every purpose this class serves, so they should fall back like any other bad text.

Null is handled unevenly too. Integer.parseInt reports null as NumberFormatException, so the int parsers already fall back. Float.parseFloat throws NullPointerException instead, and the comments on both float parsers admit that their catch does not cover it. That breaks the promise in the header. Finally, the String branch of toInt has no catch at all, so toInt("7.5") throws. Passing a Long that fails to parse gives 0 instead. The same method therefore either throws or falls back depending on the runtime type of a value that prints the same way.

The fix I want is one shared definition of a well-formed int and one of a well-formed finite float. Every public parser then delegates to those and applies its own fallback on top. I will write two private helpers that return a boxed value, or null when the input is malformed. The int helper returns null for null input. Otherwise it trims with String.trim, which is the same trimming Float.parseFloat does internally, and calls Integer.valueOf inside a NumberFormatException catch. Empty or blank text becomes "" after trimming, which Integer.valueOf rejects, so no separate check is needed. The float helper returns null for null input, catches NumberFormatException from Float.parseFloat, and then returns null when the result is NaN or infinite.

I considered patching each method in place by adding a trim here and an isNaN check there. That would leave five copies of the same rules, and the drift I am fixing came from exactly that kind of duplication. I also considered making the public parsers call each other, for example parseIntOr delegating to parseIntegerOrNull. That would tie a public method's behaviour to another public method's documentation. Private helpers keep the rules in one place and leave every public signature and return type unchanged. parseFloatOrZero still returns a boxed Float and parseIntegerOrNull still returns Integer.

Returning null from the helpers suits the existing API well, because parseIntegerOrNull already exposes "null means unparseable" as its contract. It becomes a one-line delegation. The other three become a null check against their existing fallback: defaultValue for parseIntOr, 50 for parseFloatOrDefault and 0 for parseFloatOrZero. The fallback values do not change, so callers such as the firmware request parsing and the pm25 readings, which pass 0 as the default, keep getting 0 for genuinely bad input.

In toInt I only change the String branch, making it follow the same rules with a fallback of 0. That matches what the method's own else branch already returns on failure. I leave the Double, Float and Integer branches alone, since they do not parse anything. I also leave the else branch alone with its printStackTrace, because the task does not concern types other than String, and its comment about null becoming "null" stays true. The String branch's comment, which currently says it throws, has to be rewritten. So do the comments on parseIntOr and the two float parsers that describe the NullPointerException, and the header line saying the methods are independent of each other, which stops being true once they share helpers.

Some examples show the difference. parseIntOr(" 42 ", 0) gives 0 now and 42 afterwards. parseFloatOrZero("NaN") gives NaN now and 0 afterwards. parseFloatOrDefault("1e40") gives Infinity now and 50 afterwards. parseFloatOrDefault(null) throws NullPointerException now and returns 50 afterwards. toInt("7.5") throws NumberFormatException now and returns 0 afterwards, while toInt(" 7 ") returns 7 instead of throwing.

Some things deliberately stay as they are. Float.parseFloat still accepts exponent notation, hexadecimal float literals and a trailing f or d suffix, so "70.5f" keeps parsing to 70.5. Rejecting those would be a separate tightening with its own risk for stored strings. Integer.valueOf still accepts a leading plus or minus sign and still rejects decimals and values outside the int range, so "2147483648" still falls back. The weight picker builds its string by concatenating an integer option with a decimal option, and those strings are finite numbers, so they parse exactly as before.

The other edge cases are control characters and exotic whitespace. String.trim strips every character at or below a plain space, which is what Float.parseFloat strips as well, so the two sides now agree exactly. Non-breaking spaces are above that range and still make both sides fall back, which is consistent. Negative zero parses as a finite float and passes through unchanged. Float.isNaN and Float.isInfinite are old enough to be safe on every Android level the app probably targets, unlike Float.isFinite.

Tests should pin down the agreement between the two families. The same whitespace-padded text should parse in parseIntOr, parseIntegerOrNull, toInt and both float parsers. "NaN", "Infinity", "-Infinity" and "1e40" should give 50 from parseFloatOrDefault and 0 from parseFloatOrZero. Null should give the fallback from all four public parsers and null from parseIntegerOrNull. toInt should return 0 for "abc" and "7.5" without throwing. A regression case should confirm that ordinary inputs such as "08", "-3" and "70.5" produce exactly what they produce today.

@@ -1,6 +1,8 @@
 /*
  * Number helpers: dp-to-pixel conversion, rounding, and lenient parsing that returns a fixed
- * fallback instead of throwing. Each method is stateless and independent of the others.
+ * fallback instead of throwing. Every lenient parser follows the same rules: surrounding
+ * whitespace is ignored, null, empty and malformed input fall back, and the float parsers treat
+ * NaN and infinite results as malformed. Each method is stateless.
  */
 package unnamed;
 
@@ -48,9 +50,10 @@
         } else if (value instanceof Integer) {
             ret = (Integer) value;
         } else if (value instanceof String) {
-            // A String that is not an int throws NumberFormatException here, because this branch
-            // has no catch.
-            ret = Integer.parseInt(String.valueOf(value));
+            // A String follows the same rules as parseIntOr: surrounding whitespace is ignored and
+            // anything that is not an int yields 0; e.g. " 7 " gives 7 and "7.5" gives 0.
+            Integer parsed = tryParseInt((String) value);
+            ret = parsed != null ? parsed : 0;
         } else {
             // Any other type is parsed from its string form, including null, which String.valueOf
             // turns into "null". A parse failure is printed and yields 0; e.g. Long 5 gives 5.
@@ -65,54 +68,30 @@
     }
 
     /**
-     * Returns defaultValue for malformed input. Integer.parseInt reports null input as
-     * NumberFormatException, so null also gives the default.
+     * Returns defaultValue for null, empty or malformed input. Surrounding whitespace is ignored,
+     * so " 42 " gives 42.
      */
     public static int parseIntOr(String input, int defaultValue) {
-        int value = defaultValue;
-        try {
-            value = Integer.parseInt(input);
-        } catch (NumberFormatException ex) {
-            // Nothing to do
-        }
-
-        return value;
+        Integer value = tryParseInt(input);
+        return value != null ? value : defaultValue;
     }
 
     public static float parseFloatOrDefault(String input) {
-        // Malformed input yields 50. Float.parseFloat reports null as NullPointerException, which
-        // this catch does not cover.
-        float result = 50f;
-        try {
-            result = Float.parseFloat(input);
-        } catch (NumberFormatException ignored) {
-
-        }
-        return result;
+        // Null, empty, malformed, NaN or infinite input yields 50.
+        Float result = tryParseFiniteFloat(input);
+        return result != null ? result : 50f;
     }
 
     public static Integer parseIntegerOrNull(String input) {
         // Returning null for unparseable input lets callers tell a missing value apart from a real
-        // 0.
-        Integer result = null;
-        try {
-            result = Integer.parseInt(input);
-        } catch (NumberFormatException ignored) {
-
-        }
-        return result;
+        // 0. Surrounding whitespace is ignored, as in parseIntOr.
+        return tryParseInt(input);
     }
 
     public static Float parseFloatOrZero(String input) {
-        // Malformed input yields 0. A null input raises NullPointerException from
-        // Float.parseFloat.
-        Float result = 0f;
-        try {
-            result = Float.parseFloat(input);
-        } catch (NumberFormatException ignored) {
-
-        }
-        return result;
+        // Null, empty, malformed, NaN or infinite input yields 0.
+        Float result = tryParseFiniteFloat(input);
+        return result != null ? result : 0f;
     }
 
     public static float roundToOneDecimal(float input) {
@@ -138,4 +117,43 @@
         }
         return input;
     }
+
+    /**
+     * Shared int parsing for the lenient helpers. Surrounding whitespace is trimmed first, which
+     * matches what Float.parseFloat already does for the float helpers. Returns null for null,
+     * empty or blank input, for anything that is not a decimal int, and for values outside the
+     * int range.
+     */
+    private static Integer tryParseInt(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(input.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared float parsing for the lenient helpers. Float.parseFloat ignores surrounding
+     * whitespace on its own. NaN and infinite results, whether spelled out as "NaN" or
+     * "Infinity" or produced by overflow such as "1e40", count as malformed because no caller
+     * can store or display them meaningfully. Returns null in every malformed case.
+     */
+    private static Float tryParseFiniteFloat(String input) {
+        if (input == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
